AddressMatchingScorer compares a POI only with the address exactly as the user worded it. A request for "NYC" therefore scores 0 against a POI whose city is "New York", even when the geocoder has already resolved the place. Let callers pass the geocoder's addresses when constructing the scorer, between the request address and the POI list, and have them count as other spellings of the request. A geocoder address with a conflicting door or postal code must not count, and the user's own wording should win ties. Richness and scores for callers passing no such addresses must stay the same.

The scorer holds one Address, the request, and every comparison starts from it. For each filled request field it compares the request's text with the POI's text and counts the field only above 0.9. The class comment spells out the harsh part: a weak match on street, city, locality or county returns 0 at once. That is sensible when the two texts differ because the places differ, but wrong when they differ because the same place has two names.

Take a request with street "Main St" and city "NYC", and a POI with street "Main St" and city "New York". The street is equal, so it has similarity 1 and adds 0.4. The city is neither equal nor a prefix, so it goes to the edit distance, which is very probably far below 0.9 for those two strings. The method then gives 0 and the street match is lost. No threshold I could reasonably pick would rescue this, because the strings really are unlike each other.

The knowledge that is missing belongs to the geocoder. Callers in the search commands already have a list from getAddressListFromGeocoder on the request, and some construct a scorer by this name with that list between the address and the POIs. I take the same argument order so the two conventions agree. I assume the list holds Address objects, which its name suggests but which still has to be checked at the call site.

The two-argument constructor has to stay, since KeywordScoreCaculator uses it with an address tag and its candidates. It delegates with no alternatives. The loop over alternatives then has nothing to visit and the public calculateSimilarity returns the request's own score untouched. Nothing in that path is discounted or rescaled, so those callers get the same numbers as today.

The simplest design would run the scoring once per address with that address's own filled fields and keep the maximum. I reject it because of the richness. KeywordScoreCaculator divides a score by getRichNess, which is the sum of weights of the filled request fields. A geocoder address usually fills more fields than the user typed, so its raw score could exceed that sum and push the ratio above one. The opposite case is worse: a geocoder address holding only a city would match every POI in town although the user asked for a street.

So the request keeps deciding which fields count and an alternative only supplies another text for them. The isNotBlank checks stay on requestAddress, the weights stay as they are, and the upper bound of a score is still the richness. If the alternative leaves a field blank, the request's text alone is used for it. If the alternative fills a field the user left out, that field is ignored, just as it is for the request itself.

Within one alternative I take the better of the two similarities per field instead of only the alternative's. In the example above the geocoder may say "Main Street" and "New York" while the POI says "Main St" and "New York". Using the alternative alone could lose the street, and using the request alone loses the city. Both texts name the same place, so either may match. I do not go further and take the best text over all alternatives at once, because that could combine the street of one geocoder result with the city of another and accept a place nobody proposed.

Door and postal code are different. They are codes, not names, and a different code normally means a different place. I therefore keep comparing the request's own door and postal code with the POI, and use the alternative's values only to decide whether the alternative is about the same place at all. If both sides give a door and the doors differ, the alternative is dropped. Postal codes are allowed to be prefixes of each other, since "94085" and "94085-1234" agree as far as the shorter one goes. Doors get no such leniency, because "1" and "12" are different houses. Whitespace and case are ignored in both, and a blank code on either side contradicts nothing.

That check happens in the constructor, since it depends only on the two addresses and not on the POI. Scoring then loops over a list that is already clean. A null list and null entries are tolerated there, because a request that was never geocoded probably has no list at all.

For ties I multiply the score of an alternative by 0.95, which is the value a prefix match already gets in the string comparison. Applied to the total it does not disturb the 0.9 cut on each field. Applying it per field would, since a similarity of 0.92 would fall to 0.874 and be refused. The public method keeps the larger of the request's own score and the discounted ones, so adding alternatives can never lower a score.

With an alternative of "Main Street" and "New York", the example now runs like this. The request on its own still gives 0. The alternative gets 1 for the street through the request's text and 1 for the city through its own, so 0.4 plus 0.4 is 0.8, and after the discount 0.76. The richness is 0.8, so the ratio is 0.95. A POI whose city is literally "NYC" on the same street scores 0.8 from the request itself, and the alternative's 0.76 does not replace it. The user's wording stays ahead.

One limit remains. The string comparison checks the lowercased POI value against the other text as given, so an alternative in mixed case will not earn the 0.95 prefix value and falls through to the edit distance. An equal name still gives 1, which is the case this work is about. Changing the case handling there would alter the results of existing callers, so I leave it alone. When an alternative repeats the request's text for a field, the comparison is not made a second time.

The comments need care. The worked example about 0.78 and the city forcing 0 describes the scoring of one address, so it moves to the private method that does that, and the public method gets its own description of how the best score is chosen. The class comment gains a sentence or two on alternatives. The remark that a door-only request scores 0 stays valid, because score still tests the same flags and those come from the request alone.

Tests should pin down the unchanged path first: the two-argument constructor, a null list and an empty list all give the same score for the same POI. Then the "NYC" example at 0.76 within a small tolerance, and 0.8 for the POI that uses the user's spelling. An alternative with another door or another postal code must leave the 0 in place, while an extended postal code must not. Finally, two alternatives that each match only one required field should still give 0, and getRichNess should be equal with and without alternatives.

@@ -6,6 +6,9 @@
  * only above 0.9. A weak match on street, city, locality or county returns 0 at once, while a weak
  * door, state or postal code match is simply skipped. Each per-field similarity comes from the
  * private string overload.
+ * Alternative addresses, such as those of a geocoder, are further spellings of the request. Each one
+ * is scored on the fields the request fills, a name field taking the better of the request's and the
+ * alternative's similarity, and its discounted score counts when it beats the request's own.
  */
 package com.fenvovel.onboard.search.places.commands.ranking;
 
@@ -14,6 +17,7 @@
 import com.fenvovel.query.knowledge.common.CustomizedEditDistance;
 import com.fenvovel.search.knowledge.util.KnowledgeNormalizer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,7 +29,19 @@
  */
 public class AddressMatchingScorer extends CoseScorer {
 
+    /**
+     * Applied to the whole score of an alternative address, so that a POI matching the user's own
+     * wording stays ahead of one that matches equally well through an alternative.
+     */
+    private static final double ALTERNATIVE_DISCOUNT = 0.95d;
+
     private Address requestAddress;
+
+    /**
+     * Other spellings of the request address, never null; addresses whose door or postal code
+     * contradicts the request are already left out.
+     */
+    private List<Address> alternativeAddresses;
 
     /**
      * Sum of the weights of the filled request fields, the same weights calculateSimilarity
@@ -45,9 +61,19 @@
 
 
     public AddressMatchingScorer(Address requestAddress, List<POI> pois) {
+        this(requestAddress, null, pois);
+    }
+
+
+    /**
+     * @param alternativeAddresses other spellings of the request address, e.g. from the geocoder;
+     *                             may be null or empty
+     */
+    public AddressMatchingScorer(Address requestAddress, List<Address> alternativeAddresses, List<POI> pois) {
         this.requestAddress = requestAddress;
         // Sets the flags that score reads; they stay fixed for this scorer's lifetime.
         calRequestAddressRichness(requestAddress);
+        this.alternativeAddresses = selectAlternatives(alternativeAddresses);
         this.pois = pois;
     }
 
@@ -68,10 +94,26 @@
 
 
     /**
+     * The request's own score, or the best discounted score of an alternative address if that is
+     * higher. Alternatives never lower the result and never lift it above the richness.
+     */
+    public double calculateSimilarity(POI poi) {
+        double best = calculateSimilarity(requestAddress, poi);
+        for (Address alternative : alternativeAddresses) {
+            best = Math.max(best, ALTERNATIVE_DISCOUNT * calculateSimilarity(alternative, poi));
+        }
+        return best;
+    }
+
+
+    /**
+     * Scores the fields filled in the request, with the names of the given address as a second
+     * spelling; pass the request address itself to score the request alone.
+     *
      * Example: an exact street (1.0, adding 0.4) plus a city prefix match (0.95, adding 0.38)
      * gives 0.78, but a city similarity of 0.9 or less would make the result 0 despite the street.
      */
-    public double calculateSimilarity(POI poi) {
+    private double calculateSimilarity(Address address, POI poi) {
         double score = 0d;
         double similarity;
         if (StringUtils.isNotBlank(requestAddress.getDoor())) {
@@ -82,7 +124,8 @@
         }
 
         if (StringUtils.isNotBlank(requestAddress.getStreet())) {
-            similarity = calculateSimilarity(requestAddress.getStreet(), poi.getStreet());
+            similarity = calculateNameSimilarity(requestAddress.getStreet(), address.getStreet(),
+                                                 poi.getStreet());
             if (similarity > 0.9d) {
                 score += 0.4 * similarity;
             } else {
@@ -91,7 +134,8 @@
         }
 
         if (StringUtils.isNotBlank(requestAddress.getCity())) {
-            similarity = calculateSimilarity(requestAddress.getCity(), poi.getCity());
+            similarity = calculateNameSimilarity(requestAddress.getCity(), address.getCity(),
+                                                 poi.getCity());
             if (similarity > 0.9d) {
                 score += 0.4 * similarity;
             } else {
@@ -100,7 +144,8 @@
         }
 
         if (StringUtils.isNotBlank(requestAddress.getState())) {
-            similarity = calculateSimilarity(requestAddress.getState(), poi.getState());
+            similarity = calculateNameSimilarity(requestAddress.getState(), address.getState(),
+                                                 poi.getState());
             if (similarity > 0.9d) {
                 score += 0.2 * similarity;
             }
@@ -108,7 +153,8 @@
 
         if (StringUtils.isNotBlank(requestAddress.getLocality())) {
             // Locality is compared with the POI's build-up field.
-            similarity = calculateSimilarity(requestAddress.getLocality(), poi.getBuildUp());
+            similarity = calculateNameSimilarity(requestAddress.getLocality(), address.getLocality(),
+                                                 poi.getBuildUp());
             if (similarity > 0.9d) {
                 score += 0.2 * similarity;
             } else {
@@ -118,7 +164,8 @@
         }
 
         if (StringUtils.isNotBlank(requestAddress.getCounty())) {
-            similarity = calculateSimilarity(requestAddress.getCounty(), poi.getCounty());
+            similarity = calculateNameSimilarity(requestAddress.getCounty(), address.getCounty(),
+                                                 poi.getCounty());
             if (similarity > 0.9d) {
                 score += 0.2 * similarity;
             } else {
@@ -133,6 +180,55 @@
             }
         }
         return score;
+    }
+
+
+    /**
+     * The better similarity of the two spellings; a blank or repeated alternative adds nothing.
+     */
+    private double calculateNameSimilarity(String requestName, String alternativeName, String poiName) {
+        double similarity = calculateSimilarity(requestName, poiName);
+        if (StringUtils.isBlank(alternativeName) || alternativeName.equals(requestName)) {
+            return similarity;
+        }
+        return Math.max(similarity, calculateSimilarity(alternativeName, poiName));
+    }
+
+
+    private List<Address> selectAlternatives(List<Address> addresses) {
+        List<Address> selected = new ArrayList<Address>();
+        if (addresses == null) {
+            return selected;
+        }
+        for (Address address : addresses) {
+            if (address != null && !contradictsRequest(address)) {
+                selected.add(address);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Door and postal code are codes rather than names, so a different value means a different
+     * place. Postal codes may extend one another (94085 and 94085-1234), doors may not. A blank
+     * value on either side contradicts nothing.
+     */
+    private boolean contradictsRequest(Address alternative) {
+        String requestDoor = normalizeCode(requestAddress.getDoor());
+        String door = normalizeCode(alternative.getDoor());
+        if (StringUtils.isNotEmpty(requestDoor) && StringUtils.isNotEmpty(door) && !requestDoor.equals(door)) {
+            return true;
+        }
+        String requestPostalcode = normalizeCode(requestAddress.getPostalcode());
+        String postalcode = normalizeCode(alternative.getPostalcode());
+        return StringUtils.isNotEmpty(requestPostalcode) && StringUtils.isNotEmpty(postalcode)
+               && !postalcode.startsWith(requestPostalcode) && !requestPostalcode.startsWith(postalcode);
+    }
+
+
+    private String normalizeCode(String code) {
+        return StringUtils.deleteWhitespace(StringUtils.defaultString(code)).toLowerCase();
     }
 
 
